Building the parameters for an invoice request fails outright when memo holds nothing but commas: a memo such as "," or ",," makes parameter building throw instead of producing a request. The source should then be the empty text before the first comma, and issueType should fall back to "1" as it does for "web,".

The method is also hard to follow. It parses memo twice and writes blue-invoice values first, then overwrites some of them for red invoices. It should decide red or blue once and read memo once. Every other value sent must stay as it is today.

Today getTextParams does all of its work in one long body. It fills a raw data map with the blue-invoice values and fixed codes, then fills the outer map with sellerTaxNo, issueType and requestionNo. After that, an if block on invlistType "1" puts a negated total, redInfoNo, originalInvoiceCode, originalInvoiceNo, issueType "0" and the batch code over what was just written. memo is read in two separate ternaries, one for issueType and one for source, and each has its own guard.

The failure comes from the two guards not matching. The issueType ternary checks isNotBlank, contains(",") and split(",").length > 1 before it indexes element 1. The source ternary checks only isNotBlank and contains(","), then indexes element 0. Java's split drops trailing empty strings, so a memo that is only commas splits into an empty array. Take memo ",". The issueType ternary sees length 0, fails its length check and gives "1". The source ternary passes its guard and reads element 0 of an empty array, which throws ArrayIndexOutOfBoundsException. The setter trims memo, so " , " becomes "," and fails the same way. The caller sets memo from the service's source value and logs getTextParams right away, so one such value stops the whole send.

I see two ways to stop the crash. One is to copy the length check into the source ternary. That leaves two near-identical expressions that can drift apart again, and I would still need a fallback value for source when the array is empty. The better way is to parse memo once and take source as the substring before the first comma. The comment beside the source line already says exactly that. For every memo that split handles today, this gives the same text as split(",")[0]. For "web,2" it gives "web". For ",2" it gives the empty string, as split does, because a leading empty field is kept. For "web," it gives "web". For ",", where split has nothing to offer, it gives the empty text in front of the comma. No special fallback value is needed; the empty source falls out of the substring.

issueType keeps its present rule: split on the comma, take element 1 when there are at least two parts, otherwise "1". A blank memo, a null memo or a memo with no comma gives source equal to memo itself, which may be null, and issueType "1", as now. "web, 2" still gives issueType " 2" with the inner space kept, and ",,2" still gives an empty issueType. I am fixing only the crash, not the parsing rules. Both results come back from one parse in a small private holder class, so getTextParams reads memo once and uses the two fields.

The second weakness is the write-then-overwrite layout. The comment on the red block has to warn that moving the red block earlier would let the blue defaults win. That warning points to fragile ordering, not to anything the request needs. I want getTextParams to decide once whether the invoice is red, through a private check of invlistType against a named constant for "1". Each value that depends on colour then picks its branch directly: redInfoNo, the two original-invoice keys, the total, issueType and requestionNo. Nothing gets written twice, and no comment has to defend the order of statements.

I split the data map into its own private builder. It takes the red flag and returns a typed Map<String, Object> rather than the raw Map. Every key was already a string and every value an object, so the map holds the same content and serialises the same way. The invoiceTypeCode choice moves into a small resolver. It returns "004" for userinvType "2" and "007" for "3", and the default "026" for "1", null and anything else. The old explicit "1" branch only restated the default. The total moves into its own resolver. It negates first for red invoices and then applies setScale(2, ROUND_HALF_UP), which is the same expression the red branch uses now. The blue path rounds without negating, also as now.

Some things must not change. All null-valued keys stay in data: customerCode, drawer, checker, payee, deductibleAmount and remarks always, and redInfoNo and the two original-invoice keys for blue invoices. The caller sets deductibleAmount, but data still sends null for it. Sending it would change what the server receives, and that is outside this task. invoiceType still carries invlistType unchanged. The invoiceDetailsList object still goes in by reference. sellerTaxNo, data and source still sit at the top level next to issueType and requestionNo. A null invoiceTotalPrice still throws a NullPointerException when parameters are built, now from the total resolver rather than inline. check() stays empty.

Two worked examples. A blue invoice with memo "web,2" and invlistCode "A1" gives issueType "2", source "web" and requestionNo "A1", before and after. A red invoice with invlistType "1", invlistCode "A1", invlistBatchcode "B9", invlistOcode1 "C", invlistOcode "N", total 120.456 and memo "web,2" gives invoiceTotalPrice -120.46, redInfoNo "A1", originalInvoiceCode "C", originalInvoiceNo "N", issueType "0", requestionNo "B9" and source "web". That holds today through the overwrites, and after the change through the single decision.

The case that actually changes: memo "," on a blue invoice. Today it throws ArrayIndexOutOfBoundsException. Afterwards it gives source as the empty string and issueType "1". On a red invoice with memo "," it gives the same empty source, and issueType stays "0".

I also give the magic values names as private constants: the red type "1", the red issue type "0", the default issue type "1", the memo separator "," and the default type code "026". That way the decision, the memo parse and the resolver share one definition. They are private, so nothing outside the class can come to rely on them, and subclasses of SupperRequest are not affected.

Several comments become untrue and must be fixed. The file header says memo is parsed twice and that the red case overwrites blue values. The invlistCode field comment says it is read in two places by getTextParams, and those reads now sit in the data builder and in getTextParams. The setInvlistType note talks about "the red-invoice branch". The setMemo note should state what a comma-only memo now gives. The inline comments inside the old getTextParams go away with the code they described. Where they still apply, for example the fixed marks, the null-valued keys and the list passed by reference, they move next to the matching lines in the builder.

Tests should check the full map for a blue and a red invoice with the same memo and confirm that it matches today's output key for key. They should cover memo values ",", ",,", ",2", "web,", "web, 2", a memo without a comma, an empty memo and null, with source and issueType for each. They should also cover userinvType "1", "2", "3", null and an unknown value mapping to invoiceTypeCode, red rounding of 120.456 to -120.46, and a red request with no batch code sending a null requestionNo.

@@ -3,8 +3,9 @@
  * request that expects a JbsSapSendInvoiceResponse. Most string setters normalise their input, and
  * getTextParams then fills an inner data map with buyer, seller and amount values plus fixed
  * codes, and an outer map with routing values. The invoice type picks the path: type "1" is a red
- * invoice, and it overwrites the amount, the reference keys, issueType and the request number
- * first set for the blue case. memo is parsed twice, once for issueType and once for source.
+ * invoice, and whether an invoice is red is decided once, before the amount, the reference keys,
+ * issueType and the request number are chosen. memo is parsed once into source and issueType, and
+ * a memo made only of commas gives an empty source instead of failing.
  */
 package com.talvibex.laser.service.sap.facade.request;
 
@@ -25,8 +26,33 @@
  */
 public class JbsSapSendInvoiceRequest extends SupperRequest<JbsSapSendInvoiceResponse> {
     /**
-     * Read in two places by getTextParams, so a change here affects both the blue request number
-     * and the red info number.
+     * invlistType value that marks a red invoice.
+     */
+    private static final String RED_INVOICE_TYPE = "1";
+
+    /**
+     * issueType sent for every red invoice, whatever memo holds.
+     */
+    private static final String RED_ISSUE_TYPE = "0";
+
+    /**
+     * issueType sent for a blue invoice when memo carries none.
+     */
+    private static final String DEFAULT_ISSUE_TYPE = "1";
+
+    /**
+     * Separates source from issueType in memo.
+     */
+    private static final String MEMO_SEPARATOR = ",";
+
+    /**
+     * invoiceTypeCode used for userinvType "1" and for any missing or unknown userinvType.
+     */
+    private static final String DEFAULT_INVOICE_TYPE_CODE = "026";
+
+    /**
+     * Read in two places when the parameters are built, so a change here affects both the blue
+     * request number and the red info number.
      */
     private String invlistCode;
 
@@ -360,7 +386,7 @@
     }
 
     /**
-     * Trimming matters here: " 1" becomes "1" and so takes the red-invoice branch in
+     * Trimming matters here: " 1" becomes "1" and so is built as a red invoice by
      * getTextParams.
      */
     public void setInvlistType(String invlistType) {
@@ -576,7 +602,8 @@
 
     /**
      * Trimming strips spaces at the ends only, e.g. " web,2" gives source "web", but "web, 2"
-     * gives issueType " 2" with the inner space kept.
+     * gives issueType " 2" with the inner space kept. A memo of commas only, such as " , ",
+     * gives an empty source and issueType "1".
      */
     public void setMemo(String memo) {
         this.memo = memo == null ? null : memo.trim();
@@ -640,41 +667,51 @@
 
     /**
      * Builds new maps from the current field values on each call; two calls give separate maps
-     * that share the same invoiceDetailsList.
+     * that share the same invoiceDetailsList. Whether the invoice is red is decided once, and
+     * every red-specific value is chosen from that decision rather than written over a blue
+     * default.
      */
     @Override
     public Map<String, Object> getTextParams() {
-        // Outer map holding the routing keys, with the nested data map placed under "data" at the
-        // end.
+        boolean redInvoice = isRedInvoice();
+        // data is complete, red-invoice values included, before it goes into the outer map.
+        Map<String, Object> data = buildData(redInvoice);
+        // memo carries "source,issueType" and is parsed once for both keys.
+        MemoParts memoParts = parseMemo();
+
+        // Outer map holding the routing keys, with the nested data map placed under "data".
         Map<String, Object> same = new HashMap<>();
-        // A raw Map, so values of any type can go in; every key put here is a string.
-        Map data = new HashMap();
+        same.put("sellerTaxNo",getSellerTaxNo());
+        // Red invoices always send issueType "0", whatever the memo holds; blue invoices take it
+        // from memo.
+        same.put("issueType", redInvoice ? RED_ISSUE_TYPE : memoParts.issueType);
+        // Blue invoices use invlistCode as the request number; red invoices use the batch code, so
+        // a red request with no batch code sends a null requestionNo.
+        same.put("requestionNo", redInvoice ? getInvlistBatchcode() : getInvlistCode());
+        same.put("data",data);
+        same.put("source", memoParts.source);
+        return same;
+    }
+
+    /**
+     * Fills the nested data map with buyer, seller and amount values plus fixed codes. For a red
+     * invoice it also fills the keys that refer to the original invoice.
+     */
+    private Map<String, Object> buildData(boolean redInvoice) {
+        // Every key put here is a string.
+        Map<String, Object> data = new HashMap<>();
         data.put("invoiceTerminalCode",getInvoiceTerminalCode());
-        // Default type code "026" applies when userinvType is null or outside 1 to 3, so the
-        // electronic invoice type is used for any unknown value.
-        data.put("invoiceTypeCode","026");
-        // equals is called on the constant, so a null userinvType skips every branch without an
-        // exception and keeps 026.
-        if("1".equals(getUserinvType())){
-            data.put("invoiceTypeCode","026");//电子发票
-        }else if("2".equals(getUserinvType())){
-            data.put("invoiceTypeCode","004");//增值票
-        }else if("3".equals(getUserinvType())){
-            data.put("invoiceTypeCode","007");//普通票
-        }
-
+        data.put("invoiceTypeCode",resolveInvoiceTypeCode());
         // invlistType goes in unchanged, so red invoices also send "1" here along with the negated
         // total.
         data.put("invoiceType",getInvlistType());
         // These marks are fixed values, the same for every request.
         data.put("invoiceSpecialMark","00");//特殊票
-
         data.put("taxationMethod","0");//征收方式
         data.put("priceTaxMark","1");//含税标记
 
         data.put("sellerAddressPhone",getSellerAddressPhone());//销售方地址电话
         data.put("sellerBankAccount",getSellerBankAccount());//销售方银行账号
-
 
         // Keys with null values are still present in data, because HashMap keeps null values
         // rather than dropping the key.
@@ -688,57 +725,19 @@
         data.put("drawer",null);//开票人
         data.put("checker",null);//复核人
         data.put("payee",null);//收款人
-        // getInvoiceTotalPrice must be set before this call, since a null total throws here; the
-        // value is rounded half up to 2 places, e.g. 10.005 becomes 10.01.
-        data.put("invoiceTotalPrice",getInvoiceTotalPrice().setScale(2,BigDecimal.ROUND_HALF_UP));
-        // These five start as null; only the red branch below replaces redInfoNo and the two
-        // original-invoice keys, so deductibleAmount and remarks are null in every request.
+        data.put("invoiceTotalPrice",resolveInvoiceTotalPrice(redInvoice));
+        // deductibleAmount and remarks are null in every request.
         data.put("deductibleAmount",null);
         data.put("remarks",null);
-        data.put("redInfoNo",null);
-        data.put("originalInvoiceCode",null);
-        data.put("originalInvoiceNo",null);
+        // 红票时引用原发票: invlistCode serves as the red info number, originalInvoiceCode comes
+        // from invlistOcode1 and originalInvoiceNo from invlistOcode. Blue invoices send all three
+        // as null.
+        data.put("redInfoNo",redInvoice ? getInvlistCode() : null);
+        data.put("originalInvoiceCode",redInvoice ? getInvlistOcode1() : null);
+        data.put("originalInvoiceNo",redInvoice ? getInvlistOcode() : null);
         // The list object itself is placed in data, not a copy.
         data.put("invoiceDetailsList",getInvoiceDetailsList());
-
-        // memo carries "source,issueType"
-        same.put("sellerTaxNo",getSellerTaxNo());
-        // memo is read as "source,issueType": with memo "web,2" issueType is "2", and with a blank
-        // memo or one without a comma it falls back to "1".
-        same.put("issueType", StringUtils.isNotBlank(getMemo()) && getMemo().contains(",") && getMemo().split(",").length > 1 ? getMemo().split(",")[1]:"1");
-        // Blue invoices use invlistCode as the request number. On the issueType line above, a memo
-        // such as "web," splits into one part because Java drops trailing empty strings, so
-        // issueType falls back to "1".
-        same.put("requestionNo",getInvlistCode());
-        // Type "1" marks a red invoice; this block runs after the blue-invoice values are set and
-        // overwrites them, so moving it earlier would let those defaults win.
-        if("1".equals(getInvlistType())){//红票时：金额取负，引用原发票，使用批次号
-            // Red invoice total is the negated amount, e.g. 120.456 becomes -120.46 after half-up
-            // rounding to 2 places.
-            data.put("invoiceTotalPrice",getInvoiceTotalPrice().negate().setScale(2,BigDecimal.ROUND_HALF_UP));
-            // The invoice list code serves as the red info number, while the request number
-            // changes to the batch code below.
-            data.put("redInfoNo",getInvlistCode());
-            // originalInvoiceCode comes from invlistOcode1 and originalInvoiceNo from
-            // invlistOcode.
-            data.put("originalInvoiceCode",getInvlistOcode1());
-            data.put("originalInvoiceNo",getInvlistOcode());
-            // Red invoices always send issueType "0", whatever the memo holds.
-            same.put("issueType", "0");
-            // The batch code replaces invlistCode as requestionNo, so a red request with no batch
-            // code sends a null requestionNo.
-            same.put("requestionNo",getInvlistBatchcode());
-
-        }
-        // data is stored by reference and is complete by this point, red-invoice overrides
-        // included.
-        same.put("data",data);
-        // source is the part of memo before the first comma; without a comma the whole memo is
-        // sent, and a null memo gives a null source.
-        same.put("source", StringUtils.isNotBlank(getMemo()) && getMemo().contains(",") ? getMemo().split(",")[0]:getMemo());
-        // With memo ",2" source is the empty string and issueType "2"; with memo "web," source is
-        // "web" and issueType is "1".
-        return same;
+        return data;
     }
 
     /**
@@ -759,6 +758,58 @@
         return JbsSapSendInvoiceResponse.class;
     }
 
+    /**
+     * Type "1" marks a red invoice; equals is called on the constant, so a null invlistType is a
+     * blue invoice.
+     */
+    private boolean isRedInvoice() {
+        return RED_INVOICE_TYPE.equals(getInvlistType());
+    }
+
+    /**
+     * Maps userinvType to the invoice type code. "1", null and any value outside 1 to 3 give the
+     * electronic invoice code 026.
+     */
+    private String resolveInvoiceTypeCode() {
+        if("2".equals(getUserinvType())){
+            return "004";//增值票
+        }else if("3".equals(getUserinvType())){
+            return "007";//普通票
+        }
+        return DEFAULT_INVOICE_TYPE_CODE;//电子发票
+    }
+
+    /**
+     * Rounds the total half up to 2 places, e.g. 10.005 becomes 10.01; a red invoice sends the
+     * negated amount, e.g. 120.456 becomes -120.46. A null total throws here, so it must be set
+     * before the parameters are built.
+     */
+    private BigDecimal resolveInvoiceTotalPrice(boolean redInvoice) {
+        BigDecimal total = getInvoiceTotalPrice();
+        if (redInvoice) {
+            total = total.negate();
+        }
+        return total.setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads memo as "source,issueType". source is the part before the first comma; without a
+     * comma, or with a blank memo, the whole memo is the source and a null memo gives a null
+     * source. issueType is the second comma-separated part and falls back to "1" when there is
+     * none; Java's split drops trailing empty strings, so "web," and "," both give "1". With memo
+     * ",2" source is the empty string and issueType "2"; with memo "," source is the empty string.
+     */
+    private MemoParts parseMemo() {
+        String memoValue = getMemo();
+        if (!StringUtils.isNotBlank(memoValue) || !memoValue.contains(MEMO_SEPARATOR)) {
+            return new MemoParts(memoValue, DEFAULT_ISSUE_TYPE);
+        }
+        String source = memoValue.substring(0, memoValue.indexOf(MEMO_SEPARATOR));
+        String[] parts = memoValue.split(MEMO_SEPARATOR);
+        String issueType = parts.length > 1 ? parts[1] : DEFAULT_ISSUE_TYPE;
+        return new MemoParts(source, issueType);
+    }
+
     public BigDecimal getDeductibleAmount() {
         return deductibleAmount;
     }
@@ -767,4 +818,17 @@
         this.deductibleAmount = deductibleAmount;
     }
 
+    /**
+     * source and issueType as read from memo.
+     */
+    private static final class MemoParts {
+        private final String source;
+        private final String issueType;
+
+        private MemoParts(String source, String issueType) {
+            this.source = source;
+            this.issueType = issueType;
+        }
+    }
+
 }
